The carousel keyline debug decoration always draws its lines in magenta. Callers cannot change that. Setting the color on the public paint has no effect, because every draw pass resets the paint to magenta. On carousels with magenta or pink content, the debug lines are hard to see. Apps also cannot tell several debug overlays apart by color.

Callers should be able to choose the line color when they create the decoration and change it later. The chosen color, including its alpha, should be what gets drawn. Existing code that uses the no-argument constructor should keep drawing magenta exactly as today.

Today the decoration fixes the line color in two places. The constructor calls paint.setColor(Color.MAGENTA). Inside the keyline loop, onDraw computes a blend between Color.MAGENTA and Color.BLUE with the weight held at 0, and passes the result to paint.setColor. So even though paint is a public final field, any color a caller puts on it survives only until the next onDraw with at least one keyline. Then it is overwritten with magenta. There is no supported way to pick a color, and the one tempting workaround silently fails.

The blend is the reason the color is locked. Each channel is computed as the magenta channel times f8, plus the blue channel times 0.0f, with f8 = 1.0f - 0.0f. Every channel therefore reduces to the magenta channel. For Color.MAGENTA, which is 0xFFFF00FF, that gives alpha 255, red 255, green 0 and blue 255. Color.argb rebuilds exactly 0xFFFF00FF on every iteration. The comment above those lines already says the paint always gets magenta.

The smallest honest fix is to make the first operand of that blend a value the decoration holds. I add a private int lineColor and use it wherever the blend currently reads Color.MAGENTA. Because the weight stays at 0, every channel of the chosen color passes through unchanged. Each channel is an int from 0 to 255, multiplied by 1.0f, plus 0.0f, then cast back to int, so the value is exact. Alpha is one of those channels, so a translucent color such as Color.argb(128, 0, 255, 0) keeps its alpha of 128 and draws translucent.

I considered simply deleting the paint.setColor call in onDraw, so that whatever a caller set on paint would persist. That would make the public paint the configuration surface. It is a fragile contract: the paint is shared and mutated in onDraw anyway, for example by the per-draw setStrokeWidth. I also want the color to have a single source of truth that is readable back without inspecting the paint. I also considered exposing the blend's second color and its weight, but the weight is a constant 0, so the blue end never reaches the screen. Making it configurable would add an option that does nothing. I leave the blend structure as it is and only swap the magenta operand.

For the public surface I follow what the class already does with its constructor. The existing no-argument constructor becomes a delegation, this(Color.MAGENTA). A new constructor takes an ARGB int and does the real setup. It builds the paint, stores lineColor, sets the empty unmodifiable keylines list and the 5.0f stroke width, and calls paint.setColor(lineColor). Existing code that calls the no-argument constructor and then assigns keylines keeps getting a magenta paint with the same stroke width and the same empty initial list.

For changing the color later I add getLineColor and setLineColor. I keep the field private rather than public like keylines. The setter also pushes the color onto the shared paint right away, so paint and lineColor never disagree, even before the first draw or when keylines is empty and onDraw never touches the paint color.

Inside onDraw I read this.lineColor into a local once, right after taking the paint local, and use the local in all four channel expressions. That keeps the long blend lines readable. It also means one draw pass uses one color even if something changes the field mid-pass, though on the UI thread that should not happen. The comment over the blend is updated to say the paint always gets lineColor instead of magenta. The header comment gains a sentence saying the line color is magenta unless the caller picks another. The comment about the stroke width overriding the constructor's 5.0f stays true, since the 5.0f now lives in the color-taking constructor, which both constructors run.

Here is a concrete case. A caller does decoration.paint.setColor(Color.CYAN), assigns two KeylineItems, and draws. Under the present lines, each of the two iterations sets the paint back to 0xFFFF00FF, and both lines come out magenta. Under the new lines, the caller writes new CarouselDebugDecoration(Color.CYAN) or calls setLineColor(Color.CYAN). CYAN is 0xFF00FFFF, so the channels are alpha 255, red 0, green 255 and blue 255. The blend reproduces 0xFF00FFFF, and both lines are cyan.

A second case is the default path. new CarouselDebugDecoration() with two keylines still yields 0xFFFF00FF on the paint after onDraw. It draws the same two lines from the same bounds-derived coordinates, because nothing about the geometry branches is touched.

There are a few edge cases. Color.TRANSPARENT, which is 0, is accepted and draws invisible lines. That is a legitimate way to mute the overlay without removing the decoration, so I do not reject it. Any int is a valid ARGB color, so there is nothing to validate. Colors with alpha at or above 0x80 are negative ints, and Color.alpha and the other channel accessors handle that, so the round trip through Color.argb is still exact. Calling the setter with the current color is harmless.

Nothing outside this class should need to change. The new constructor is an overload, and the no-argument one keeps its signature. The paint and keylines fields keep their names and types, and onDraw keeps its signature, as does the ListDecoration contract it probably overrides. Test code that builds the decoration with no arguments, assigns Arrays.asList of two KeylineItems and calls onDraw still compiles and behaves the same.

A test should pin down several things. getLineColor returns Color.MAGENTA by default. The paint color is magenta after an onDraw with two keylines from the default constructor. After setLineColor(Color.CYAN), paint.getColor() is CYAN both before and after onDraw with two keylines. A decoration built with Color.argb(128, 0, 255, 0) ends onDraw with exactly that value on the paint, alpha included. A last case should set a color and leave keylines empty, then confirm that onDraw does not disturb the paint color the setter put there.

@@ -2,7 +2,8 @@
  * Draws one straight line for each entry in keylines onto the RecyclerView canvas, reusing a
  * single Paint. The line's ends come from the CarouselLayoutManager's CarouselBounds and size, not
  * from the entry, so every entry draws the same line. The RecyclerView's layout manager must be a
- * CarouselLayoutManager, or the casts in onDraw throw ClassCastException.
+ * CarouselLayoutManager, or the casts in onDraw throw ClassCastException. Lines are drawn in
+ * magenta unless a caller picks another ARGB color through the constructor or setLineColor.
  */
 package carousel;
 
@@ -28,14 +29,44 @@
      * Raw list whose items onDraw reads as KeylineItem; a null item throws at the getClass() call.
      */
     public List keylines;
+    /**
+     * ARGB color every keyline is drawn in. Starts as Color.MAGENTA unless the color-taking
+     * constructor is used; change it later with setLineColor.
+     */
+    private int lineColor;
 
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA);
+    }
+
+    /**
+     * Creates a decoration that draws its keylines in lineColor, an ARGB color int such as
+     * Color.CYAN or a value from Color.argb. The alpha channel is kept, so translucent colors work.
+     */
+    public CarouselDebugDecoration(int lineColor) {
         Paint paint = new Paint();
         this.paint = paint;
+        this.lineColor = lineColor;
         // Starts as an empty read-only list, so onDraw draws nothing until this field is replaced.
         this.keylines = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Returns the ARGB color keylines are drawn in.
+     */
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the ARGB color keylines are drawn in. The shared paint is updated at once, so it matches
+     * even before the next onDraw or while keylines is empty.
+     */
+    public final void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.paint.setColor(lineColor);
     }
 
     @Override
@@ -47,18 +78,19 @@
         float right;
         float bottom;
         Paint paint = this.paint;
+        int lineColor = this.lineColor;
         // Width is read from a dimension resource on every draw, which overrides the 5.0f set in
         // the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (KeylineItem keyline : (List<KeylineItem>) this.keylines) {
             keyline.getClass();
             // The blend weight is fixed at 0, so each channel is c1 * 1.0 + c2 * 0.0 and the paint
-            // always gets magenta.
+            // always gets lineColor, alpha included.
             float f8 = 1.0f - 0.0f;
-            float alpha = (Color.alpha(Color.MAGENTA) * f8) + (Color.alpha(Color.BLUE) * 0.0f);
-            float red = (Color.red(Color.MAGENTA) * f8) + (Color.red(Color.BLUE) * 0.0f);
-            float green = (Color.green(Color.MAGENTA) * f8) + (Color.green(Color.BLUE) * 0.0f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(Color.BLUE) * 0.0f) + (Color.blue(Color.MAGENTA) * f8))));
+            float alpha = (Color.alpha(lineColor) * f8) + (Color.alpha(Color.BLUE) * 0.0f);
+            float red = (Color.red(lineColor) * f8) + (Color.red(Color.BLUE) * 0.0f);
+            float green = (Color.green(lineColor) * f8) + (Color.green(Color.BLUE) * 0.0f);
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(Color.BLUE) * 0.0f) + (Color.blue(lineColor) * f8))));
             // When isVertical() is true the line is vertical at x = 0, from getEnd() to bottomEdge.
             // Otherwise it is horizontal at y = 0, from getStart() to rightEdge.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isVertical()) {
